The sound manager can only turn effects and background music fully on or off. There is no way to make the card sounds quieter than the music, or the music quieter than the effects. A settings screen with sliders has nothing to call.

Effects and music should each get a volume level from silent to full. Out-of-range values should be clamped. A change should reach sounds and music that are already playing, and music loaded later should pick up the current level.

By default both levels are full, so today's callers hear exactly what they hear now.

Right now `playSound` asks the `AudioManager` for the music stream volume and passes that integer straight to `SoundPool.play` as both the left and right volume. `SoundPool` expects volumes between 0.0 and 1.0, and the stream volume is a device index that starts at 0 and is normally well above 1. So any audible stream yields a value of 1.0 or more, which the pool treats as full volume. A muted stream yields 0. In practice every effect plays either at full pool volume or silent.

The music side is similar. `playMusic` creates a `MediaPlayer` and never sets its volume, so music always plays at the player's default of full. The class offers `setSoundEnabled` and `setMusicEnabled` as hard switches, but nothing in between. That is the gap: a game with both a thunder track and card-slide effects has no way to balance one against the other.

I want two levels held in the manager, `soundVolume` and `musicVolume`, both starting at 1.0f. Each gets a setter and a getter. I considered scaling `streamVolume` directly by the effects level and keeping the integer-based call. That does not work. With a stream volume of 10 and a level of 0.5 the product is 5, which the pool still plays at full, so the level would have no effect at all.

Instead I keep the meaning the current code actually has: the stream volume only decides whether the music stream is audible. `Math.min(streamVolume, 1.0f)` gives 1.0 for any audible index and 0 for a muted one, which is exactly the effective value played today, and the effects level then multiplies that. Take a stream volume of 7 with the default level. Today the pool receives 7f and plays at full. With the new line it receives 1.0f, which sounds the same. After `setSoundVolume(0.4f)` it receives 0.4f. With a stream volume of 0 both the old and the new code pass 0.

Because both the new setter and `playSound` need this computation, I move the `AudioManager` lookup into a private helper, `effectiveSoundVolume`. That leaves one place that knows how stream volume and effects level combine. `playSound` keeps its guards on `soundEnabled`, `soundPool` and the `soundIds` lookup, and still records the returned stream id in `streamIds`.

`setSoundVolume` clamps its argument to 0.0–1.0 and ignores NaN. Without that check a NaN would pass through both `Math.min` and `Math.max` and poison every later play. It then walks `streamIds.values()`, the same collection that `setSoundEnabled` and `stopAllSounds` already walk. For each stream it calls `soundPool.setVolume`, so a looping effect follows a slider immediately. Streams that have already finished or been stopped ignore the call, so stale ids in the map are harmless.

For music, `setMusicVolume` clamps and rejects NaN the same way, stores the level, and applies it to `musicPlayer` if one exists. The player can be sitting idle after `releaseMusicPlayer` resets it, and setting the volume is allowed there. A player in the error state would throw, though. So I wrap the call in the same try/catch with `printStackTrace` that `startMusic` already uses around `setLooping`. A failed volume change should not break the settings screen.

Calling `reset` in `releaseMusicPlayer` probably drops the volume set on the player. That does not matter here, because `playMusic` always builds a fresh player with `MediaPlayer.create`. Right after creating it, `playMusic` applies `musicVolume` when create did not return null. This way the thunder, animals and wind tracks that the game view switches between all inherit the chosen level, without callers having to reapply it. I also update the `playMusic` doc comment to say so.

Existing callers are unaffected. The constructor, `loadSound`, `playSound(id, 0)`, the enable switches, `playMusic`, `startMusic`, `stopMusic`, `stopAllSounds` and `releaseMusicPlayer` keep their signatures and, at the default levels, their audible behaviour. The class is `Serializable`, and two primitive float fields fit that without any extra handling. The enable flags still come from the settings object in the constructor. Whether a saved volume should also be read from there is for the settings code to decide later, so I leave the constructor alone.

A test should pin down a few things. With defaults and any audible stream volume, `playSound` passes 1.0f. After `setSoundVolume(0.4f)` it passes 0.4f. A muted stream passes 0 regardless of the level. Values of -1 and 2 clamp to 0 and 1, and NaN leaves the previous level unchanged. Finally, `setMusicVolume` before `playMusic` results in the new player being created with that level.

@@ -29,6 +29,14 @@
 	private Context context;
 	public boolean soundEnabled;
 	public boolean musicEnabled;
+	/**
+	 * Volume of sound effects, from 0.0 (silent) to 1.0 (full), applied while the music stream is audible.
+	 */
+	private float soundVolume = 1.0f;
+	/**
+	 * Volume of the background music, from 0.0 (silent) to 1.0 (full).
+	 */
+	private float musicVolume = 1.0f;
 	MediaPlayer musicPlayer;
 
 	/**
@@ -51,7 +59,7 @@
 
 	/**
 	 * Replaces and releases any previous player. Playback begins only with startMusic, and only
-	 * when musicEnabled is set.
+	 * when musicEnabled is set. The new player takes the current music volume.
 	 */
 	public void playMusic(int id) {
 		if (musicPlayer != null) {
@@ -59,6 +67,9 @@
 			musicPlayer.release();
 		}
 		musicPlayer = MediaPlayer.create(context, id);
+		if (musicPlayer != null) {
+			musicPlayer.setVolume(musicVolume, musicVolume);
+		}
 	}
 
 	/**
@@ -72,15 +83,24 @@
 
 	public void playSound(int sound, int loop) {
 		if (soundEnabled && soundPool != null) {
-			AudioManager mgr = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+			float volume = effectiveSoundVolume();
 			// Sounds never passed to loadSound are skipped silently.
 			if (soundIds.get(sound) != null) {
-				streamIds.put(sound, soundPool.play(soundIds.get(sound), streamVolume,
-						streamVolume, 1, loop, 1.0f));
-			}
-		}
+				streamIds.put(sound, soundPool.play(soundIds.get(sound), volume,
+						volume, 1, loop, 1.0f));
+			}
+		}
+	}
+
+	/**
+	 * SoundPool takes volumes from 0.0 to 1.0, so the stream volume index only decides whether
+	 * the music stream is audible; the sound effects volume then scales the result.
+	 */
+	private float effectiveSoundVolume() {
+		AudioManager mgr = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return Math.min(streamVolume, 1.0f) * soundVolume;
 	}
 
 	/**
@@ -96,6 +116,25 @@
 				soundPool.stop(streamId);
 			}
 		}
+	}
+
+	/**
+	 * Set the volume of sound effects, clamped to 0.0 - 1.0. Sounds already playing follow at once.
+	 * NaN is ignored.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = Math.max(0.0f, Math.min(volume, 1.0f));
+		float effective = effectiveSoundVolume();
+		for (Integer streamId : streamIds.values()) {
+			soundPool.setVolume(streamId, effective, effective);
+		}
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
 	}
 
 	public int loadSound(int soundMapID) {
@@ -129,6 +168,27 @@
 		if (!on && musicPlayer != null) {
 			musicPlayer.stop();
 		}
+	}
+
+	/**
+	 * Set the volume of the background music, clamped to 0.0 - 1.0. NaN is ignored.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = Math.max(0.0f, Math.min(volume, 1.0f));
+		if (musicPlayer != null) {
+			try {
+				musicPlayer.setVolume(musicVolume, musicVolume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
 	}
 
 	/**
